On a finished ticket, the first tap on a star reports the rating at once, and the stars can no longer be tapped when the ticket comes back with that rating. A slip of the finger therefore becomes the customer's final rating. Let a screen opt in to a confirm step by supplying the button's label text. The tapped star is then only a visible choice that can still be moved, and the rating is reported when the button is pressed. The list card must support this too. Screens that do not opt in keep today's behaviour.

The rating row is drawn only when `ticket.status` is exactly "done". Each of its five stars carries a `clickable` that is enabled while `ticket.rating` is null, and the tap handler calls `onRate(ticket, star)` directly. There is no step between touching a star and reporting it. The item also shows nothing of its own after the tap, because the fill depends only on `ticket.rating`, with null counted as 0.

The trouble comes from the combination of those two rules. A tap reports immediately, and once a rated ticket is passed in, `enabled = ticket.rating == null` becomes false for all five stars. The stars are small glyphs with 2.dp of horizontal padding, standing next to each other with 6.dp between them, so hitting the neighbour is easy. The user has no way to correct that here, because the row offers no second chance after the rating arrives.

Take a done ticket with a null rating, where the user wants 4 but touches 2. Under the present lines, `onRate(ticket, 2)` runs at once while all five stars stay hollow. If the user taps 4 before a rated ticket arrives, `onRate(ticket, 4)` runs as well, so the caller receives two different reports. If the rated ticket arrives first, stars 1 and 2 are filled and the tap on 4 does nothing.

With the confirm step, the same touches behave differently. The tap on 2 fills stars 1 and 2 and reports nothing. The tap on 4 moves the choice, so stars 1 to 4 are filled, and still nothing is reported. Pressing the button then calls `onRate(ticket, 4)`, which is the only call. If the user leaves without pressing the button, no rating is reported at all.

I make this opt-in, because existing callers construct the item with six arguments, and some of them forward the stars while another passes a handler that ignores them. A new last constructor parameter, `confirmLabel`, defaults to null, so those calls still compile. Null means that there is no button and that a tap calls `onRate` directly, exactly as now. Changing the behaviour for everyone would put an extra press into screens that have not asked for one.

The option is a label rather than a Boolean for a practical reason. The button needs a text, and the strings in this row, "tickets.rate" and "tickets.yourRating", are captions for the stars, not names for a submit action. Inventing a new key here would rely on a translation that probably does not exist yet. With a label, the screen supplies a text that it has already localized, and there is no way to switch the button on without naming it.

I also consider treating a second tap on the same star as the confirmation, which would need no text at all. That is hard to discover, and an accidental double tap would again submit the wrong value. A dialog would be heavier than the problem deserves and would need several more strings. A `TextButton` under the stars is explicit, and it comes from the material3 library that already supplies `Text`.

The choice has to live somewhere between the tap and the press. Asking the caller to hold it would mean a second callback and a second value for every screen that wants this, so I keep it in the composition with `remember`. It is an `Int`, where 0 means that no star has been tapped. That fits the present fill rule, in which a missing rating already counts as 0 and leaves every star hollow.

The key for `remember` matters. Without a key, an item that is recomposed in the same position for a different ticket would carry over the earlier choice. Keying on the whole ticket would probably drop the choice whenever a refreshed copy arrives with another field changed. I therefore key on `ticket.id`, which callers already use when they forward a rating. A choice that is lost because the item leaves the composition costs one more tap, so I do not save it any further than that.

A rating on the ticket must always win over the local choice. The value to draw is `ticket.rating ?: selected`. For a ticket with rating 3, this gives 3 whatever was tapped before, so stars 1 to 3 are filled and stars 4 and 5 are hollow, as they are now. The stars are disabled in that case, and the button is absent because it requires a null rating. Without a label, `selected` is never written and stays 0, so an unrated ticket keeps its five hollow stars.

The button must not report a choice that does not exist. A press before any tap would send 0, a value that no star can produce today, so `enabled = selected > 0` blocks it. I show the disabled button from the start instead of adding it after the first tap, because the card would otherwise grow under the user's finger. It sits below the stars, aligned to the end, so that a long label does not compete with the caption and five stars for width.

After the press, I keep the choice until the rated ticket arrives. Clearing it would make the stars go hollow right after the user confirmed, which looks like a failure. The button also stays enabled, so a request that fails in the caller can be repeated. The cost is that two quick presses report the same value twice. Today's stars already allow repeated reports while the rating is null, so callers face nothing new here.

The tap now has two meanings, while the drawing of a star has only one. I therefore move the loop into a private composable, `renderStars`, which receives the value to fill, whether taps are allowed, and what a tap does. It emits the five `Text` elements directly into the calling `Row`, so the spacing still applies to each star. The wrapper in `renderRow` builds a new item field by field, so it has to pass `confirmLabel` on, or the list card would silently ignore the option. The header comment also needs correcting, since it says that the item keeps no state.

A Compose test should cover both modes on a done, unrated ticket. Without a label, tapping star 2 must call `onRate` once with 2, and no button may exist. With a label, the button starts disabled, taps on 2 and then 4 produce no call, and one press produces exactly one call with 4. A ticket with rating 3 must show three filled stars and no button. Finally, the with-label case should be repeated for a nonzero `kind`, because that is the path where the label could get lost.

@@ -2,9 +2,12 @@
  * Renders a Ticket with Compose: kind 0 draws the card content, and any other kind wraps a fresh
  * kind-0 item in a full-width, surface-coloured Card. The content is a header with an icon badge,
  * localized category, timestamp and status chip, then the ticket text, then either a rejection
- * notice or status steps, then the worker line. Done tickets also get a five-star rating row. The
- * item keeps no state of its own: a star tap only reports through onRate, and the stars change
- * only when a ticket with a rating is passed in again.
+ * notice or status steps, then the worker line. Done tickets also get a five-star rating row.
+ *
+ * By default a star tap only reports through onRate, and the stars change only when a ticket with
+ * a rating is passed in again. With a confirmLabel the item remembers the star tapped on an
+ * unrated ticket, fills the stars up to it, and calls onRate only when the button with that label
+ * is pressed. A rating on the ticket always wins over the remembered star.
  */
 package app.home
 
@@ -19,7 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,7 +43,10 @@
     private val icon: ImageVector,
     private val hue: BalanceColor,
     private val onRate: (Ticket, Int) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Localized label of the button that submits the chosen stars. With null there is no button
+    // and a star tap reports at once.
+    private val confirmLabel: String? = null
 ) {
     // kind 0 renders the card content, any other kind the list item wrapping it in a card.
     @Composable
@@ -102,6 +113,12 @@
             }
             // The rating row exists only for tickets whose status is exactly "done".
             if (ticket.status == "done") {
+                // The star tapped but not yet confirmed, 0 for none. Keyed by the ticket id, so an
+                // item reused for another ticket starts empty, while a refreshed copy of the same
+                // ticket keeps the choice. Without a confirm button it always stays 0.
+                var selected by remember(ticket.id) { mutableStateOf(0) }
+                // A rating on the ticket wins over the local choice.
+                val shownRating = ticket.rating ?: selected
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -114,22 +131,45 @@
                         strings.text("tickets.yourRating")
                     }
                     Text(action, style = MaterialTheme.typography.bodySmall)
-                    // Five stars; they can only be tapped while the ticket has no rating yet.
-                    for (star in 1..5) {
-                        // Star k is filled when rating ≥ k, so a rating of 3 fills stars 1 to 3
-                        // and leaves 4 and 5 hollow. A null rating counts as 0, which leaves all
-                        // five hollow. Tapping star k calls onRate(ticket, k).
-                        Text(
-                            if ((ticket.rating ?: 0) >= star) "\u2605" else "\u2606",
-                            modifier = Modifier
-                                .clickable(enabled = ticket.rating == null) { onRate(ticket, star) }
-                                .padding(horizontal = 2.dp),
-                            color = hueColors(BalanceColor.Amber).accentColor,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
+                    // The stars can only be tapped while the ticket has no rating yet. Without a
+                    // confirm button a tap reports at once; with one it only moves the choice.
+                    renderStars(shownRating, ticket.rating == null) { star ->
+                        if (confirmLabel == null) {
+                            onRate(ticket, star)
+                        } else {
+                            selected = star
+                        }
+                    }
+                }
+                // The button is there from the start, so the card does not grow on the first tap,
+                // but it stays disabled until a star is chosen. It goes away once a rating exists.
+                if (confirmLabel != null && ticket.rating == null) {
+                    TextButton(
+                        onClick = { onRate(ticket, selected) },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = selected > 0
+                    ) {
+                        Text(confirmLabel)
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun renderStars(filled: Int, enabled: Boolean, onTap: (Int) -> Unit) {
+        // Five stars, emitted straight into the caller's row so that its spacing applies to each.
+        for (star in 1..5) {
+            // Star k is filled when filled ≥ k, so a value of 3 fills stars 1 to 3 and leaves 4
+            // and 5 hollow, and 0 leaves all five hollow. Tapping star k calls onTap(k).
+            Text(
+                if (filled >= star) "\u2605" else "\u2606",
+                modifier = Modifier
+                    .clickable(enabled = enabled) { onTap(star) }
+                    .padding(horizontal = 2.dp),
+                color = hueColors(BalanceColor.Amber).accentColor,
+                style = MaterialTheme.typography.headlineSmall
+            )
         }
     }
 
@@ -139,9 +179,9 @@
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
-            // The wrapper passes through all of its own data unchanged and switches only the kind
-            // to 0, which renders the card content.
-            TicketItem(ticket, strings, icon, hue, onRate, 0).render()
+            // The wrapper passes through all of its own data unchanged, the confirm label
+            // included, and switches only the kind to 0, which renders the card content.
+            TicketItem(ticket, strings, icon, hue, onRate, 0, confirmLabel).render()
         }
     }
 }
